Axis ticks can only point away from the chart today. Every tick line runs outward from the axis edge that faces the drawing area, and every label is pushed a full tick length past that edge. Many chart styles need ticks that point into the plot or cross the axis line, with labels sitting closer to the edge. An axis should be able to choose outside, inside or crossing ticks, with labels following the outward part of the tick. Outside should stay the default, so existing axes draw exactly as they do now.

Today `renderTick` takes `config.style.tickLength` and always draws the line from the axis edge that faces the drawing area outward by that length. For a LEFT axis the line runs from `axisBounds.right - length` to `axisBounds.right`. For RIGHT it runs from `axisBounds.left` to `axisBounds.left + length`. For TOP it runs up from `axisBounds.bottom`, and for everything else down from `axisBounds.top`. `renderLabel` mirrors this. Its gap is `style.tickLength` plus the horizontal or vertical padding, so the label anchor always lies past the whole tick.

The direction is fixed in the code. No setting on the renderer or the style can turn it around. A caller who wants inward ticks would have to subclass and rewrite both `renderTick` and the gap logic in `renderLabel`. Because `renderLabel` computes the gap inline, that means copying its whole body. That is the gap I want to close inside this class.

I'll model the choice as a small nested enum on the renderer with three values: OUTSIDE, INSIDE and CROSS. Callers name it as `BaseTickRenderer.TickPlacement`. It is stored in a field that defaults to OUTSIDE and is exposed through a getter and a setter. The setter rejects null with an IllegalArgumentException. Otherwise a null would only surface later as a NullPointerException inside a switch during drawing, far from the call that caused it.

I keep the setting on the renderer rather than in the style object. The style is defined elsewhere, and adding a field there would be a change to another class. The renderer is already the piece an axis swaps out through `setTickRenderer`. `AxisView` creates a `BaseTickRenderer` by default, and `NetworkGraphView` constructs one directly. Both can call the new setter without anything else changing.

The core of the change is splitting the tick length into two parts. The outward part points away from the drawing area. The inward part points into it. I add two protected helpers.

- `getOutwardTickLength` returns the full length for OUTSIDE, zero for INSIDE and half for CROSS.
- `getInwardTickLength` is the length minus the outward part, so the two always add up to `tickLength`.

Making the helpers protected gives subclasses one place to adjust the split. It also keeps the tick line and the label consistent with each other, which is the main thing that could go wrong here.

`renderTick` then draws each side from edge-minus-one-part to edge-plus-the-other, in that side's own orientation:

- LEFT: from `axisBounds.right - outward` to `axisBounds.right + inward`.
- RIGHT: from `axisBounds.left - inward` to `axisBounds.left + outward`.
- TOP: from `axisBounds.bottom - outward` to `axisBounds.bottom + inward`.
- Default branch (BOTTOM in practice): from `axisBounds.top - inward` to `axisBounds.top + outward`.

With the default OUTSIDE placement, inward is zero and outward equals `length`. Every endpoint is then the same as today, so existing axes draw identically. The rounding of `tick.position` for the line stays as it is.

`renderLabel` replaces `style.tickLength` in the gap with `getOutwardTickLength(style.tickLength)`. Labels should clear only the part of the tick that sticks out toward them. Take a LEFT axis with tick length 4 and horizontal padding 6:

- OUTSIDE: the anchor sits 10 px left of `axisBounds.right`, as now.
- CROSS: 2 + 6 puts it 8 px left.
- INSIDE: only the padding remains, so it sits 6 px left.

On a BOTTOM axis with vertical padding 6, an INSIDE tick of length 4 runs from `axisBounds.top - 4` to `axisBounds.top`. The label anchor is at `axisBounds.top + 6`.

I considered letting the inward part reach `chartBounds`, since `renderTick` already receives it. For example, ticks could extend across the whole plot as grid lines. That is a different feature and would change what the tick length means. Here the inward part is still measured from the axis edge by the style's tick length.

I also considered a signed tick length, where negative means inward. That would need no new type, but the length comes from the style and is probably shared with other code that assumes it is positive. It also cannot express crossing ticks. An explicit placement reads better at the call site.

One thing to check is clipping. Inside and crossing ticks draw beyond `axisBounds`, into the chart area. `AxisView` hands `chartBounds` to the renderer alongside `axisBounds`, which suggests the canvas it draws on probably covers the chart as well. If the axis's canvas turns out to be clipped to its own bounds, the inward part would be cut off, and the calling side would need adjusting. That remains to be verified.

There are a few smaller edge cases.

- An odd tick length with CROSS gives half-pixel parts. With length 5, each part is 2.5. The line then starts on a half pixel even though `axisBounds` is an integer Rect, and the label anchor also lands on a half pixel. For text I accept that.
- A tick with no label still gets its line in every placement, because the early return in `renderLabel` only skips the text.
- The alignment methods do not depend on the gap and stay untouched.
- Changing the placement does not redraw anything by itself. It takes effect on the next draw, so a caller changing it at runtime should invalidate the axis.

Comments have to follow the behaviour. The file header says `renderLabel` places the label one tick length plus padding beyond the edge, and the class doc describes the line only as lying at the edge. I reword both to mention the placement and the outward part. The comment on the default branch of `renderTick` and the 10 px example in `renderLabel` are also updated with the new figures.

A test should pin down several things:

- For each side under OUTSIDE, the drawLine endpoints match the current ones exactly.
- Under INSIDE, each line lies entirely on the drawing-area side of the edge, and the label anchor moves inward by exactly the tick length.
- Under CROSS, the two parts are equal and sum to the tick length.
- The setter rejects null.

@@ -1,8 +1,9 @@
 /*
  * Draws one tick and its label for an axis on any of its four sides, reading the tick length,
  * paddings and line spacing from the owning AxisView. renderTick puts the line against the axis
- * edge that faces the drawing area. renderLabel places the label one tick length plus padding
- * beyond that edge, and the alignment methods choose how the text anchors to that point. Both
+ * edge that faces the drawing area, outside it, inside it or across it as the tick placement
+ * says. renderLabel places the label the outward part of the tick plus padding beyond that edge,
+ * and the alignment methods choose how the text anchors to that point. Both
  * methods read config without a null check, so the renderer must be attached to an axis before
  * drawing.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Draws the ticks of an axis: a line of the style's tick length at the edge facing the drawing
- * area, and the label beyond it. Subclasses change either part.
+ * area, pointing away from it, into it or across it according to {@link #setTickPlacement}, and
+ * the label beyond the part that points away. Subclasses change either part.
  *
  * @param <D> The type of the axis values.
  */
@@ -25,6 +27,18 @@
     /** The axis this renderer draws for; set when it is given to the axis. */
     AxisView<D, ?> config;
     private final StringRenderer stringRenderer = new StringRenderer();
+
+    /** Where the tick line lies relative to the axis edge that faces the drawing area. */
+    public enum TickPlacement {
+        /** The whole line points away from the drawing area; this is the default. */
+        OUTSIDE,
+        /** The whole line points into the drawing area, so labels sit at the padding alone. */
+        INSIDE,
+        /** Half the line points each way, crossing the edge. */
+        CROSS
+    }
+
+    private TickPlacement tickPlacement = TickPlacement.OUTSIDE;
 
     /**
      * The context and attributes are not used.
@@ -36,25 +50,44 @@
         return config;
     }
 
+    public final TickPlacement getTickPlacement() {
+        return tickPlacement;
+    }
+
+    /**
+     * Sets where tick lines lie relative to the edge facing the drawing area. Labels move with the
+     * outward part of the line, so inside ticks leave only the padding between edge and label.
+     * The new placement is used from the next draw on.
+     */
+    public final void setTickPlacement(TickPlacement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement must not be null");
+        }
+        tickPlacement = placement;
+    }
+
     protected void renderTick(Canvas canvas, Tick<D> tick, Rect chartBounds, Rect axisBounds,
             AxisSide side, Paint tickPaint) {
         float length = config.style.tickLength;
+        float outward = getOutwardTickLength(length);
+        float inward = getInwardTickLength(length);
         // The tick line is drawn at the rounded position, while the label uses the unrounded one.
         float position = Math.round(tick.position);
         switch (side) {
             case LEFT:
-                canvas.drawLine(axisBounds.right - length, position, axisBounds.right, position, tickPaint);
+                canvas.drawLine(axisBounds.right - outward, position, axisBounds.right + inward, position, tickPaint);
                 break;
             case RIGHT:
-                canvas.drawLine(axisBounds.left, position, axisBounds.left + length, position, tickPaint);
+                canvas.drawLine(axisBounds.left - inward, position, axisBounds.left + outward, position, tickPaint);
                 break;
             case TOP:
-                canvas.drawLine(position, axisBounds.bottom - length, position, axisBounds.bottom, tickPaint);
+                canvas.drawLine(position, axisBounds.bottom - outward, position, axisBounds.bottom + inward, tickPaint);
                 break;
             // Any side other than LEFT, RIGHT and TOP, such as BOTTOM, lands here, with the line
-            // drawn down from the top edge of the axis bounds by the tick length.
+            // drawn down from the top edge of the axis bounds by the outward part and up from it
+            // by the inward part.
             default:
-                canvas.drawLine(position, axisBounds.top, position, axisBounds.top + length, tickPaint);
+                canvas.drawLine(position, axisBounds.top - inward, position, axisBounds.top + outward, tickPaint);
                 break;
         }
     }
@@ -67,10 +100,12 @@
             return;
         }
         StyleBuilder style = config.style;
-        // Labels on vertical sides are spaced horizontally and the others vertically. A tick
-        // length of 4 and a horizontal padding of 6 put a LEFT label's anchor 10 px left of the
-        // axis's right edge.
-        float gap = style.tickLength + (side.isVertical() ? style.horizontalPadding : style.verticalPadding);
+        // Labels on vertical sides are spaced horizontally and the others vertically, and only
+        // the outward part of the tick pushes them away. A tick length of 4 and a horizontal
+        // padding of 6 put a LEFT label's anchor 10 px left of the axis's right edge with outside
+        // ticks, 8 px with crossing ticks and 6 px with inside ticks.
+        float gap = getOutwardTickLength(style.tickLength)
+                + (side.isVertical() ? style.horizontalPadding : style.verticalPadding);
         float x;
         float y;
         switch (side) {
@@ -95,6 +130,23 @@
                 getHorizontalAlignment(side, tick.rotationDegrees, tick),
                 getVerticalAlignment(side, tick.rotationDegrees, tick), tick.rotationDegrees,
                 config.multiLineSpacing);
+    }
+
+    /** The part of a tick of the given length that points away from the drawing area. */
+    protected float getOutwardTickLength(float tickLength) {
+        switch (tickPlacement) {
+            case INSIDE:
+                return 0;
+            case CROSS:
+                return tickLength / 2f;
+            default:
+                return tickLength;
+        }
+    }
+
+    /** The part of a tick of the given length that points into the drawing area. */
+    protected float getInwardTickLength(float tickLength) {
+        return tickLength - getOutwardTickLength(tickLength);
     }
 
     /** Labels of side axes align towards the drawing area; the others are centered. */
